Tapping a room card twice in quick succession does all of the join work twice. An open room gets its detail screen started twice. A locked room shows the "locked" toast twice and stacks a second password dialog on the first. Submitting the password again while the first check is still pending sends another verification request. If both requests succeed, the room is entered twice. Joining from the room lists should do this work once per deliberate tap. A wrong password must still allow another attempt, and creators must still skip the dialog.

Every tap on a room card reaches `joinRoom` and runs it from the top. It works out the lock state and compares the creator's id with the cached account. Then it either calls `openRoomDetail` or builds a new `PasswordVerificationFrag` and adds it through `FragmentUtils.addFragmentWithAnimation`. Nothing records that the same room was just handled. A double tap, or a second tap before the first screen has appeared, repeats all of it. For an unlocked room that means two `RoomDetailActivity.start` calls on the current activity. For a locked room it means two `chatroom_locked` toasts and two password fragments stacked on one fragment manager.

The room lists and `ChatRoomManager` all funnel into this one method, so this is the busiest path in the file. The cost of repeating it is not the lock arithmetic. It is the side effects: an activity launch, or a fragment transaction with an animation. Both are far more expensive than a comparison, and the user sees both.

The password listener has the same weakness one level down. `onPasswordEntered` calls `RoomRepository.getInstance().verifyRoomPass` each time it fires. The dialog only closes in `onSuccess`, so it stays on screen while the request is in flight. A second confirm sends a second request with the same room id and password. If both succeed, `onSuccess` runs twice. That calls `enterRoom` twice, which starts the detail screen twice, and dismisses the same fragment twice.

I want two guards, each at the level where the duplicate happens. The first sits at the top of `joinRoom`. It remembers which room was last accepted and when. A call for the same room within a short window returns at once, before the toast, the lock check or any fragment work. The window is 800 milliseconds, which covers a double tap and a nervous repeat tap without getting in the way of a deliberate second try. I take the time from `SystemClock.elapsedRealtime`, so a wall-clock change cannot widen or shrink the window. That needs the `android.os.SystemClock` import.

The room key is `String.valueOf(roomInfo.getRoomid())`. That works whatever type the id has, and it compares two different `RoomInfo` objects for the same room as equal. This matters because the two holders and the manager probably build or keep their own instances, so an identity check on `RoomInfo` would miss real repeats. A missing id becomes the string "null", which is harmless: the worst case is that two id-less rooms debounce each other within 800 ms.

I considered holding a reference to the live password fragment and checking whether it is still added. That would only cover the locked path, not the doubled activity launch. It would also depend on fragment state that lags behind an asynchronous transaction: right after `addFragmentWithAnimation`, the fragment is probably not yet added. A keyed timestamp covers both branches and does not depend on the fragment's lifecycle.

I also considered putting the debounce in `openRoomDetail`. That would be wrong. The success path reaches it through `enterRoom` moments after the same room's `joinRoom` set the stamp, and a correct password must never be swallowed. So the stamp lives only in `joinRoom`, and `enterRoom` and `openRoomDetail` keep their current behaviour for every caller.

The second guard is a `verifying` flag held as a field of the anonymous `PasswordListener`. That way each dialog instance has its own flag and nothing leaks between dialogs. `onPasswordEntered` returns early while the flag is set, and sets it before calling `verifyRoomPass`. The nested `ListCallback` can reach the field, since it belongs to the enclosing anonymous instance. `onFailed` clears the flag before showing the server's message, so a wrong password still leaves the dialog usable for another attempt, as the existing comment promises. `onSuccess` deliberately leaves the flag set. Once the room has been entered and the dismissal requested, a late confirm from the closing dialog should not start another round trip. The callbacks probably arrive on the main thread, the same thread as the click, so a plain boolean is enough. If the repository ever called back on a worker thread, that would need checking again.

A few edge cases follow from the window. After the user cancels the password dialog, a retap of the same room within 800 ms of the first tap is ignored. In practice cancelling takes longer than that. Taps on two different rooms in quick succession are not blocked, because the key changes and the second tap replaces the stamp. The window does not slide: a tap that is ignored does not refresh the stamp. So a steady stream of taps gets through about once per window and cannot lock the user out indefinitely.

If `joinRoom` returns early because the fragment manager or context is missing, the stamp is still set. That only delays the next tap on the same room by under a second, and that tap would fail the same way anyway. Creators still pass through the guard first. For them the lock is then cleared as before, so they still skip the dialog.

An example. Two taps 150 ms apart on an unlocked room whose id is 1001 today produce two `RoomDetailActivity.start` calls. With the guard, the first call records "1001" and the current uptime and opens the room. The second sees the same key with 150 less than 800 and returns. A tap at 900 ms opens it again.

For a locked room, entering "1234" and confirming twice before the server answers today produces two `verifyRoomPass` requests. If both succeed, the user gets two detail screens. With the flag there is one request and one detail screen. If that request fails, the message shows, the flag clears, and a corrected password goes through.

The file header comment describes the join flow, so it has to mention both guards. The comments in `onFailed` and `onSuccess` need a line on the flag. Callers pass the same arguments and see the same results for single taps. `enterRoom` is untouched.

A test should pin down several things. Two `joinRoom` calls for the same id inside the window start the detail screen once. Calls for different ids each start it. A call after the window passes starts it again. A second password entry while verification is pending leaves `verifyRoomPass` called once. After `onFailed`, a new entry does reach the repository.

@@ -2,12 +2,15 @@
  * Opens a room's detail screen on top of whatever activity is current. A locked room first goes
  * through a password dialog whose entry is checked by the room repository. Only a successful check
  * enters the room and closes the dialog. The room's creator skips the dialog. If the app has no
- * current activity, fragment manager or context, the step quietly stops.
+ * current activity, fragment manager or context, the step quietly stops. A repeated tap on the
+ * same room right after the first one is dropped, and a password is not sent again while the
+ * check for it is still pending.
  */
 package com.sysanex.xsjyy.page.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +35,33 @@
 public class RoomJoinHelper {
 
     /**
+     * Joins of the same room closer together than this are treated as one tap.
+     */
+    private static final long JOIN_DEBOUNCE_MS = 800L;
+
+    /**
+     * Key of the room last accepted by joinRoom and the uptime at which it was accepted.
+     */
+    private static String lastJoinRoomKey;
+    private static long lastJoinTime;
+
+    /**
+     * Returns true when the same room was accepted moments ago, so a repeated tap neither starts
+     * a second detail screen nor stacks a second password dialog. Dropped taps do not move the
+     * window, so steady tapping still gets through once per window.
+     */
+    private static boolean isRepeatedJoin(RoomInfo roomInfo) {
+        String roomKey = String.valueOf(roomInfo.getRoomid());
+        long now = SystemClock.elapsedRealtime();
+        if (roomKey.equals(lastJoinRoomKey) && now - lastJoinTime < JOIN_DEBOUNCE_MS) {
+            return true;
+        }
+        lastJoinRoomKey = roomKey;
+        lastJoinTime = now;
+        return false;
+    }
+
+    /**
      * Package-level entry point; the password success path below also uses it to open the room.
      */
     static void enterRoom(RoomInfo roomInfo) {
@@ -51,6 +81,12 @@
     public static void joinRoom(
             final RoomInfo roomInfo
     ) {
+        // A second tap on the same room right after the first does no work at all: no toast, no
+        // dialog and no activity launch.
+        if (isRepeatedJoin(roomInfo)) {
+            return;
+        }
+
         // desc : 自己是房主的，不弹密码输入框
         // ===================================================================
         boolean isLocked = (roomInfo.getIs_lock() == null || roomInfo.getIs_lock() == 1);
@@ -84,8 +120,19 @@
             // The listener closes over passwordFrag, so the success path can dismiss this same
             // dialog.
             passwordFrag.setListener(new PasswordVerificationFrag.PasswordListener() {
+
+                // Set while a verification for this dialog is in flight or has succeeded.
+                private boolean verifying;
+
                 @Override
                 public void onPasswordEntered(String password) {
+                    // Entries made while a check is pending are dropped instead of sending the
+                    // same request again.
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
+
                     // Sends the room id and the typed password for server-side verification.
                     RoomRepository.getInstance().verifyRoomPass(
                             roomInfo.getRoomid(),
@@ -95,13 +142,17 @@
                                 @Override
                                 public void onFailed(int code, String errorMsg) {
                                     // Shows the server's message and leaves the dialog open, so
-                                    // the user can try again.
+                                    // the user can try again; clearing the flag lets the next
+                                    // entry through.
+                                    verifying = false;
                                     ToastUtil.show(errorMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(List<Void> entityList) {
-                                    // Enters the room first, then dismisses the dialog.
+                                    // Enters the room first, then dismisses the dialog. The flag
+                                    // stays set, so a late entry from the closing dialog is
+                                    // not verified again.
                                     enterRoom(roomInfo);
 
                                     FragmentUtils.dismissFragment(passwordFrag);
